Pixels may reach the CCITT encoder in pieces that end in the middle of a row, and for T.4 and T.6 the output is then wrong. A first run waiting for its horizontal pair is forgotten when the call ends. Under T.4, a piece that starts mid-row can run on into the next row without that row's EOL code, and the row is compared with its own half-recorded runs. The coded stream for an image should be the same however its pixels are divided between calls. Input that arrives in whole rows must give the same output as today.

The encoder already means to resume in the middle of a row. `runLength` is read back when a call starts, `columnPos` lives in a field, and the T.6 loop limits each chunk to the rest of the current row. So split input is an intended case. The trouble is that only part of the row's state survives a call, and the T.4 loop does not respect row boundaries when it starts mid-row.

The first gap is in `encodeTwoDimensional`. When `tryWritePassOrVertical` asks for horizontal mode, nothing is written for what is left of that run yet; it is held in `pendingRun` until the next colour change supplies the second run of the pair. But `pendingRun` and `horizontalPending` are locals that start at 0 and false on every call. If the pixels run out between the two changes, the first run is gone and never reaches the stream.

A concrete T.6 case is width 20, the first row of a strip, with runs of 5, 5 and 10. In one call the change at column 5 finds a reference run of 20, so the delta is 15 and 5 becomes pending; the change at column 10 writes the horizontal pair 5 and 5, and the last run ends level with the reference and gets a vertical code. If the first call stops after 7 pixels, the pending 5 is dropped. The second call reaches column 10 with nothing pending, gets a delta of 10, holds the second 5, and closes with the pair 5 and 10 at the row end. The codes then cover 15 pixels of a 20 pixel row. With the pending state kept, the split input writes the pair 5 and 5 and then the vertical code, just like the single call.

The second gap is the T.4 loop. It steps by a full width from index 0 of each array, whatever `pixelsDone` says. Take width 10 and two calls of 15 pixels, with one-dimensional coding. The first call writes an EOL for rows 0 and 1 and leaves `pixelsDone` at 15. The second call takes indexes 0 to 10, which holds the last half of row 1 and the first half of row 2. Since 15 % 10 is 5, no EOL is written, and at the next step `pixelsDone` is 25, so again none is written. Row 2 gets no EOL at all. When chunks are cut at the row boundary, the second call works on 0 to 5 and then 5 to 15, and row 2 gets its EOL at the start of the second chunk.

The third gap is in how runs are recorded for the reference line. `encodeOneDimensional` takes `changeIndex` by value and the T.4 caller always passes `lineOffset`, which stays at 0 while a one-dimensional row is coded. For width 10 with runs 3, 4 and 3, split after 5 pixels, the first call stores 3 in slot 0 and the second stores 4 in slot 0 and 3 in slot 1. The next row is then compared with 4, 3 instead of 3, 4, 3. Advancing the `changeIndex` field directly gives 3, 4, 3 for both ways of delivering the row.

The fourth is in the middle rows of a T.4 period. There `referenceRow` is set to `currentRow` after every call, even when the row is only half coded. The rest of that row is then coded against its own runs instead of the row above. The T.6 branch guards against this by checking that `pixelsDone` is at a multiple of the width, and that is the rule I want everywhere.

These four share one cause: the bookkeeping for a row is spelled out separately in each branch, and only some copies get the split case right. I could patch each spot, but the T.4 and T.6 branches repeat the same one-element array juggling four times, and that is how they drifted apart. I prefer a small set of private helpers that own the life of a row: one to cut a chunk at the row end, one to reset positions at a row start, one to count coded pixels and promote a complete row, and one to carry the two-dimensional state in and out. Both branches then follow the same rules.

Another way is to buffer incomplete rows and only code full ones. That would hide all four problems, but it copies pixels and makes `runLength` and the other resumable positions pointless. The coder is nearly resumable already, so completing that is the smaller step. I also leave `tryWritePassOrVertical` alone: its walk along the reference line works on positions it is handed, and `savedRun` and `lineOffset` already carry those over.

The T.4 choice between recording and not recording a row has to keep its present meaning. The first row of a period is always recorded, the middle rows are recorded, and a later row that ends the period is not, because the next row is one-dimensional. I evaluate this once at the row start from the same comparisons used now. The choice of coding for a chunk can also rest on where its first pixel falls in the period, since a chunk no longer spans two rows. For T.6 the test for the last row of the strip or image gives the same answer for every chunk of a row, so it can decide both the recording and the final padding.

A detail needs care once the pending flag outlives a call. At the row end, if the last run itself needs horizontal mode, the present code moves the colour state on and writes a second run of 0, but leaves the local flag true. That is harmless while each call covers at most one row and the flag dies with it. As a field it would leak into the next row and pair its first run with a stale one. So the row-end case uses a separate local for that closing pair, and the field is only true while a first run really is waiting for its second.

A row whose runs are not recorded leaves `currentRow` null, and promotion has to skip it, so that the last row does not overwrite the reference with nothing. The T.6 strip start still sets its single run of the full width, after the previous row has ended. Modified Huffman keeps passing a null recording array and whole arrays in one go, since it needs neither a reference nor an EOL, and `pixelsDone` stays unused on that path.

For input in whole rows nothing moves. Each chunk is a full row, the reset happens at each row start as before, and a completed row becomes the reference at the same moment. No pending pair can be open at the start of a row. The constructor keeps its signature, so both factories that create the codec with options, width and height are unaffected. What a caller can notice is only that split T.4 and T.6 rows now come out the same as unsplit ones.

A test should encode one small image whole and again cut at every possible pixel index, and compare the bytes, with T.6, with T.4 one-dimensional and with T.4 two-dimensional coding, and with fill bits on and off. The image should have a row that opens a horizontal pair early, a row whose last run needs horizontal mode, and several rows per strip, so that the first, middle and last rows of a period are all cut. Because the packer is created around the writer of the first call, the test should hand the same writer to every call. A further comparison of whole-row output before and after guards the promise that existing streams stay as they are.

@@ -71,6 +71,16 @@
      * row end.
      */
     private int savedRun;
+    /**
+     * First run of a horizontal pair whose second run has not ended yet. It has a meaning only
+     * while horizontalPending is true.
+     */
+    private int pendingRun;
+    /**
+     * True while a horizontal pair waits for its second run. It is kept across calls, so a row may
+     * be split between the two runs of a pair, and it is false again at each row end.
+     */
+    private boolean horizontalPending;
     private BitPacker output;
 
     public CcittCodec(final TiffOptions2 options, final int width, final int height) {
@@ -90,7 +100,7 @@
             case 2: {
                 // Each row is coded on its own and padded to a byte at its end, and no reference
                 // line is recorded.
-                this.encodeOneDimensional(pixels, 0, pixels.length, this.getWidth(), this.output, null, 0);
+                this.encodeOneDimensional(pixels, 0, pixels.length, this.getWidth(), this.output, null);
                 break;
             }
             case 3: {
@@ -107,8 +117,12 @@
                 else if ((t4Options & 0x2L) == 0x2L) {
                     throw new NotSupportedException2("The Uncompressed options are not supported by CCITT codec at the moment.");
                 }
-                for (int i = 0; i < pixels.length; i += this.getWidth()) {
-                    final int end = MathUtil.min(pixels.length, i + this.getWidth());
+                for (int i = 0, end; i < pixels.length; i = end) {
+                    end = this.rowChunkEnd(pixels, i);
+                    // Place of the chunk's first pixel within the period. A chunk stays inside one
+                    // row, so this also tells which row of the period is being coded.
+                    final int periodPos = this.pixelsDone % (this.getWidth() * period);
+                    final boolean firstOfPeriod = periodPos < this.getWidth();
                     // At each row start, optional fill bits and then the EOL code are written, and
                     // the reference index restarts at 0.
                     if (this.pixelsDone % this.getWidth() == 0) {
@@ -126,43 +140,17 @@
                             this.output.writeBits(fill);
                         }
                         this.writeEolRow(this.output, t4Options, period, this.pixelsDone / this.getWidth());
-                        this.lineOffset = 0;
-                    }
-                    // The first row of a period is coded one-dimensionally, and its runs are
-                    // recorded into a fresh referenceRow.
-                    if (this.pixelsDone % (this.getWidth() * period) < this.getWidth()) {
-                        if (this.pixelsDone % this.getWidth() == 0) {
-                            this.referenceRow = new int[this.getWidth() + 1];
-                        }
-                        this.pixelsDone += this.encodeOneDimensional(pixels, i, end, this.getWidth(), this.output, this.referenceRow, this.lineOffset);
-                    }
-                    else if (this.pixelsDone % (this.getWidth() * period) < this.getWidth() * (period - 1)) {
-                        // Rows between the first and the last of a period are coded against
-                        // referenceRow, and each records its own runs into a fresh currentRow.
-                        if (this.pixelsDone % this.getWidth() == 0) {
-                            this.currentRow = new int[this.getWidth() + 1];
-                            this.changeIndex = 0;
-                        }
-                        // The one-element arrays let encodeTwoDimensional return the moved
-                        // reference index and currentRow slot, which are copied back into the
-                        // fields after the call.
-                        final int[] lineOffsetRef = { this.lineOffset };
-                        final int[] changeIndexRef = { this.changeIndex };
-                        this.pixelsDone += this.encodeTwoDimensional(pixels, i, end, this.getWidth(), this.output, this.referenceRow, lineOffsetRef, this.currentRow, changeIndexRef, true);
-                        this.lineOffset = lineOffsetRef[0];
-                        this.changeIndex = changeIndexRef[0];
-                        // This is the same array until the row ends, so the next row reads this
-                        // row's runs as its reference.
-                        this.referenceRow = this.currentRow;
+                        // The first row is always recorded. Nothing is coded against a later row
+                        // that ends the period, so its runs are not recorded.
+                        this.startRow(firstOfPeriod || periodPos < this.getWidth() * (period - 1));
+                    }
+                    // The first row of a period is coded one-dimensionally, and the others are
+                    // coded against the row above.
+                    if (firstOfPeriod) {
+                        this.finishChunk(this.encodeOneDimensional(pixels, i, end, this.getWidth(), this.output, this.currentRow));
                     }
                     else {
-                        // Nothing else in the period is coded against the last row, so its runs
-                        // are not recorded.
-                        final int[] lineOffsetRef = { this.lineOffset };
-                        final int[] changeIndexRef = { this.changeIndex };
-                        this.pixelsDone += this.encodeTwoDimensional(pixels, i, end, this.getWidth(), this.output, this.referenceRow, lineOffsetRef, null, changeIndexRef, true);
-                        this.lineOffset = lineOffsetRef[0];
-                        this.changeIndex = changeIndexRef[0];
+                        this.encodeAgainstReference(pixels, i, end, true);
                     }
                 }
                 break;
@@ -172,12 +160,7 @@
                 // reference row.
                 final int rowsPerStrip = this.getRowsPerStrip();
                 for (int j = 0, end; j < pixels.length; j = end) {
-                    if (this.pixelsDone % this.getWidth() == 0) {
-                        this.lineOffset = 0;
-                    }
-                    // Limits a chunk to the rest of the current row: width 100, pixelsDone 250 and
-                    // j 0 give end 50.
-                    end = MathUtil.min(pixels.length, j + this.getWidth() - this.pixelsDone % this.getWidth());
+                    end = this.rowChunkEnd(pixels, j);
                     if (this.pixelsDone % (this.getWidth() * rowsPerStrip) == 0) {
                         // A single run of width pixels is a reference line with no colour change.
                         this.referenceRow = new int[1];
@@ -186,29 +169,11 @@
                     // The last row of the image or of the strip is padded to a byte, and its runs
                     // are not recorded because nothing in the strip is coded against it. Other
                     // rows carry on in the bit stream without padding.
-                    if (this.pixelsDone >= (this.getHeight() - 1) * this.getWidth() || this.pixelsDone % (this.getWidth() * rowsPerStrip) >= this.getWidth() * (rowsPerStrip - 1)) {
-                        final int[] lineOffsetRef = { this.lineOffset };
-                        final int[] changeIndexRef = { this.changeIndex };
-                        this.pixelsDone += this.encodeTwoDimensional(pixels, j, end, this.getWidth(), this.output, this.referenceRow, lineOffsetRef, null, changeIndexRef, true);
-                        this.lineOffset = lineOffsetRef[0];
-                        this.changeIndex = changeIndexRef[0];
-                    }
-                    else {
-                        if (this.pixelsDone % this.getWidth() == 0) {
-                            this.currentRow = new int[this.getWidth() + 1];
-                            this.changeIndex = 0;
-                        }
-                        final int[] lineOffsetRef = { this.lineOffset };
-                        final int[] changeIndexRef = { this.changeIndex };
-                        this.pixelsDone += this.encodeTwoDimensional(pixels, j, end, this.getWidth(), this.output, this.referenceRow, lineOffsetRef, this.currentRow, changeIndexRef, false);
-                        this.lineOffset = lineOffsetRef[0];
-                        this.changeIndex = changeIndexRef[0];
-                        // A row becomes the reference only once it is complete, so a row split
-                        // over calls keeps using the row above.
-                        if (this.pixelsDone % this.getWidth() == 0) {
-                            this.referenceRow = this.currentRow;
-                        }
-                    }
+                    final boolean lastRow = this.pixelsDone >= (this.getHeight() - 1) * this.getWidth() || this.pixelsDone % (this.getWidth() * rowsPerStrip) >= this.getWidth() * (rowsPerStrip - 1);
+                    if (this.pixelsDone % this.getWidth() == 0) {
+                        this.startRow(!lastRow);
+                    }
+                    this.encodeAgainstReference(pixels, j, end, lastRow);
                 }
                 break;
             }
@@ -216,6 +181,44 @@
                 throw new ArgumentOutOfRangeException2(ErrorText.format("Compression {0} is not supported", new Object[] { EnumHelper.formatEnum(CodecType.class, this.getCompression()) }));
             }
         }
+    }
+
+    /**
+     * Limits a chunk that begins at start to the rest of the current row: width 100, pixelsDone
+     * 250 and start 0 give 50.
+     */
+    private int rowChunkEnd(final int[] pixels, final int start) {
+        return MathUtil.min(pixels.length, start + this.getWidth() - this.pixelsDone % this.getWidth());
+    }
+
+    /**
+     * Restarts the positions kept for one row. Without recordRuns the row has no currentRow and
+     * never becomes the reference line.
+     */
+    private void startRow(final boolean recordRuns) {
+        this.lineOffset = 0;
+        this.changeIndex = 0;
+        this.currentRow = recordRuns ? new int[this.getWidth() + 1] : null;
+    }
+
+    private void finishChunk(final int coded) {
+        this.pixelsDone += coded;
+        // A row becomes the reference only once it is complete, so a row split over calls keeps
+        // using the row above.
+        if (this.currentRow != null && this.pixelsDone % this.getWidth() == 0) {
+            this.referenceRow = this.currentRow;
+        }
+    }
+
+    private void encodeAgainstReference(final int[] pixels, final int start, final int end, final boolean finishByte) {
+        // The one-element arrays let encodeTwoDimensional return the moved reference index and
+        // currentRow slot, which are copied back into the fields after the call.
+        final int[] lineOffsetRef = { this.lineOffset };
+        final int[] changeIndexRef = { this.changeIndex };
+        final int coded = this.encodeTwoDimensional(pixels, start, end, this.getWidth(), this.output, this.referenceRow, lineOffsetRef, this.currentRow, changeIndexRef, finishByte);
+        this.lineOffset = lineOffsetRef[0];
+        this.changeIndex = changeIndexRef[0];
+        this.finishChunk(coded);
     }
 
     // Writes pass codes and a vertical code if possible; returns true when horizontal mode is needed instead.
@@ -339,7 +342,7 @@
         output.writeBits(TableEntry.fromArray(codes, run));
     }
 
-    private int encodeOneDimensional(final int[] pixels, final int start, final int end, final int width, final BitPacker output, final int[] changes, int changeIndex) {
+    private int encodeOneDimensional(final int[] pixels, final int start, final int end, final int width, final BitPacker output, final int[] changes) {
         // level and run come from the colour state and from runLength, so a row split across calls
         // continues where the last call stopped.
         int level = this.encoder.currentLevel();
@@ -356,7 +359,7 @@
             // first pixel writes a run of length 0.
             if (distance > 12750) {
                 if (changes != null) {
-                    changes[changeIndex++] = run;
+                    changes[this.changeIndex++] = run;
                 }
                 writeRunLength(output, this.encoder.getIndex(), run);
                 this.encoder.advance();
@@ -369,7 +372,7 @@
             // state and column restart for the next row.
             if (this.columnPos == width) {
                 if (changes != null) {
-                    changes[changeIndex++] = run;
+                    changes[this.changeIndex++] = run;
                 }
                 writeRunLength(output, this.encoder.getIndex(), run);
                 output.finishByte();
@@ -390,8 +393,6 @@
         // horizontal pair until the next change supplies the second.
         int level = this.encoder.currentLevel();
         int run = this.runLength;
-        int pendingRun = 0;
-        boolean horizontalPending = false;
         for (int i = start; i < end; ++i) {
             final int pixel = pixels[i];
             // weighted luminance distance from the current color level
@@ -399,22 +400,20 @@
                 if (currentRow != null) {
                     currentRow[changeIndexRef[0]++] = run;
                 }
-                // A horizontal pair opened at the previous change is completed by this run.
-                if (horizontalPending) {
-                    writeHorizontal(output, this.encoder, pendingRun, run);
-                    horizontalPending = false;
+                // A horizontal pair opened at the previous change, perhaps in an earlier call, is
+                // completed by this run.
+                if (this.horizontalPending) {
+                    writeHorizontal(output, this.encoder, this.pendingRun, run);
+                    this.horizontalPending = false;
                 }
                 else {
                     final int[] runRef = { run };
                     final int[] savedRunRef = { this.savedRun };
                     // The run starts at columnPos minus run. savedRun and lineOffsetRef carry the
                     // reference-line walk across changes and calls.
-                    horizontalPending = tryWritePassOrVertical(this.columnPos - runRef[0], runRef, savedRunRef, referenceRow, lineOffsetRef, output);
-                    final int firstRun = runRef[0];
+                    this.horizontalPending = tryWritePassOrVertical(this.columnPos - runRef[0], runRef, savedRunRef, referenceRow, lineOffsetRef, output);
+                    this.pendingRun = runRef[0];
                     this.savedRun = savedRunRef[0];
-                    if (horizontalPending) {
-                        pendingRun = firstRun;
-                    }
                 }
                 this.encoder.advance();
                 level = this.encoder.currentLevel();
@@ -422,22 +421,23 @@
             }
             ++run;
             ++this.columnPos;
-            // At row end the final run is coded like a change.
+            // At row end the final run is coded like a change, but no pair is left open for the
+            // next row.
             if (this.columnPos == width) {
                 if (currentRow != null) {
                     currentRow[changeIndexRef[0]++] = run;
                 }
-                if (horizontalPending) {
-                    writeHorizontal(output, this.encoder, pendingRun, run);
-                    horizontalPending = false;
+                if (this.horizontalPending) {
+                    writeHorizontal(output, this.encoder, this.pendingRun, run);
+                    this.horizontalPending = false;
                 }
                 else {
                     final int[] runRef = { run };
                     final int[] savedRunRef = { this.savedRun };
-                    horizontalPending = tryWritePassOrVertical(this.columnPos - runRef[0], runRef, savedRunRef, referenceRow, lineOffsetRef, output);
+                    final boolean closePair = tryWritePassOrVertical(this.columnPos - runRef[0], runRef, savedRunRef, referenceRow, lineOffsetRef, output);
                     final int firstRun = runRef[0];
                     this.savedRun = savedRunRef[0];
-                    if (horizontalPending) {
+                    if (closePair) {
                         // A horizontal pair with no second change is closed by moving the colour
                         // state on, as after a change, and writing a second run of 0.
                         this.encoder.advance();
